The category screen loads its whole tree from the realtime database in one go, and today any single malformed record stops it from loading at all. A category whose `id_sql` is missing or not a number, or a comic whose `type` is empty, or a value stored with the wrong kind, makes the background load throw and the app goes down. An empty snapshot does the same. The loader should skip just the broken category or comic and still show everything else. Each category's comics should also be read straight from that category, rather than by searching the whole category list again for every comic.

The background step of this task turns one database snapshot into the list of categories for the spinner. It casts the root value to a HashMap and walks it twice. The first pass looks at every `category_` node, finds its `infos` child and builds a CommonModel from `id_sql`, `name` and `url`. The second pass walks the root again, goes into each `category_` node's `list` child, and for every comic it scans `fragment.categoryList` with an Iterator until it finds the category whose `key` matches. Only then does it build the comic model and append it.

Every field read in both passes is a bare cast and a bare parse. `Integer.valueOf(idSQL)` throws NumberFormatException when `id_sql` is absent or not numeric. `Integer.valueOf((String) ...get("type"))` does the same for a comic. Any `(String)` or `(HashMap)` cast throws ClassCastException when the database holds a number or a plain value where a string or an object was expected. A comic entry whose value is null fails with a NullPointerException on `.get("name")`. None of this is caught. An exception in doInBackground is rethrown by AsyncTask, and the process dies. So one bad record anywhere in the tree takes down the whole category screen, not just that record.

The root has the same weakness. `(HashMap) snapshot.getValue()` gives null for an empty node, and the for loop over `hashMap.entrySet()` then throws straight away.

The second pass is also awkward for a reason unrelated to bad data. The comics of a category sit right under that category's node, yet the code finds their owner by scanning the category list once per comic. That costs roughly comics times categories string comparisons. It also repeats the `infos`, null and `category_` checks from the first pass. The two passes exist only because `infos` and `list` were found by iterating the category's children instead of asking for them by name.

My plan is to read each `category_` node once. From the node's map I take `infos` and `list` by key. If `infos` is a map, I build the category inside a try block that catches NumberFormatException and ClassCastException. I then hand the `list` node to a small private helper that attaches the comics. The helper skips any comic whose value is not a map, or whose fields fail to parse, on its own; for a parse failure it logs a warning naming the comic key and the category key. A category that fails to parse is skipped with a warning naming its key. The second pass and its Iterator go away, and so does the `java.util.Iterator` import, which nothing else in the file uses. HashMap stays imported because the `infos` status block still casts with it.

I also drop categories whose `name` is null. The code further down compares `fragment.categoryList.get(i).name.equals("Home")`, which throws on a null name. A category without a name cannot be shown sensibly in the spinner anyway. Treating it like a category with a bad id keeps that later loop safe without changing it.

For the root, I read `snapshot.getValue()` into an Object first. If it is not a HashMap, I log a warning and return the freshly created empty `fragment.categoryList`. onPostExecute already handles an empty list: it leaves the spinner without an adapter, and since `fragment.status` stays null the status text is hidden.

I considered two other ways. One is to wrap the whole of doInBackground in a single try/catch. That stops the crash, but one bad comic would still blank the entire screen, which is barely better for the user. The other is to keep both passes and sprinkle checks into them. That keeps the per-comic search over the category list and doubles the number of places that must agree on what a valid category is. Reading each node once puts the validity rules for a category in one block and for a comic in one helper.

What must not change: the status and ads handling of the root `infos` entry is left exactly as it is. So are the name sort with NameComparator, the time sort with TimeComparator followed by reverse, and the move of "Home" to the front. A category with valid infos but no `list` still ends up with `list` left null, and so does one whose comics all fail. The helper creates the list lazily on the first good comic, just as the old code created it on the first match, and it uses the same raw `new ArrayList()` so the field's declared type does not matter. Comics are still visited in the iteration order of the category's `list` map, so the order before the stable sorts is unchanged. Each comic still gets `title` equal to `name`. A `list` node under a category without usable infos is still ignored. Before, no category existed for it to match. Now it is never read.

Now a worked example. Take a root holding `category_1` with infos id_sql "3", name "Home", and a `list` of two comics: c1 with type "2" and timeInMillis "100", and c2 with type "". Today the first pass builds Home with id 3. The second pass reaches c2, `Integer.valueOf("")` throws NumberFormatException, and the app crashes before the spinner is filled. With the new lines, Home is built with id 3 and key `category_1`. c1 is attached with type 2, c2 is skipped with a warning naming `c2` and `category_1`, and the spinner shows Home with one comic.

Second example: `category_5` has infos with no `id_sql` but a valid name "Action", and `category_6` is fully valid with name "Drama". Today `Integer.valueOf(null)` throws NumberFormatException in the first pass and nothing loads. With the new lines, `category_5` is skipped with a warning and the list holds just Drama, sorted and returned as before.

Some edge cases. A `category_` node whose value is a plain string used to throw ClassCastException on the HashMap cast. Now the `instanceof HashMap` check fails, `infos` is treated as absent, and the node is skipped silently, like a category without infos today. A comic whose value is null is skipped without a log line, because the `instanceof` check covers null. `url`, `thumbnail` and `timeInMillis` may still be null, exactly as before. I do not make them mandatory, because nothing here dereferences them and the comparators are not part of this task.

The catch is limited to NumberFormatException and ClassCastException, using a multi-catch. Those are the two failures the parsing can produce from data. Anything else still surfaces as a real bug instead of being swallowed.

A test should build snapshots as nested HashMaps and check several cases. A valid tree must give the same categories, ids, keys and comic order as today. A bad `type` must drop only that comic. A missing or non-numeric `id_sql`, or a missing name, must drop only that category. A null root must give an empty list and not throw. "Home" must still come first when present, even when a sibling category was skipped.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +31,12 @@
     public List<CommonModel> doInBackground(String... params) {
 
         fragment.categoryList = new ArrayList<>();
-        HashMap<String, Object> hashMap = (HashMap) snapshot.getValue();
+        Object root = snapshot.getValue();
+        if (!(root instanceof HashMap)) {
+            Log.w(fragment.tag, "category snapshot has no data");
+            return fragment.categoryList;
+        }
+        HashMap<String, Object> hashMap = (HashMap<String, Object>) root;
         for (Map.Entry<String, Object> entrySet : hashMap.entrySet()) {
             if (entrySet.getKey().equals("infos")) {
                 fragment.status = (String) ((HashMap) entrySet.getValue()).get("status");
@@ -43,54 +47,26 @@
             } else if (!(entrySet.getKey() == null || entrySet.getValue() == null)) {
                 String key = entrySet.getKey().toString();
                 if (key.startsWith("category_")) {
-                    for (Map.Entry infoEntry : ((HashMap<String, Object>) entrySet.getValue()).entrySet()) {
-                        if (infoEntry.getKey().equals("infos") && infoEntry.getValue() != null) {
-                            String idSQL = (String) ((HashMap<String, Object>) infoEntry.getValue()).get("id_sql");
-                            String name = (String) ((HashMap<String, Object>) infoEntry.getValue()).get("name");
-                            String url = (String) ((HashMap<String, Object>) infoEntry.getValue()).get("url");
-                            CommonModel category = new CommonModel();
-                            category.type = CommonModel.CATEGORY;
-                            category.id = Integer.valueOf(idSQL);
-                            category.name = name;
-                            category.url = url;
-                            category.key = entrySet.getKey().toString();
-                            fragment.categoryList.add(category);
-                        }
-                    }
-                }
-            }
-        }
-        for (Map.Entry categoryEntry : hashMap.entrySet()) {
-            if (!(categoryEntry.getKey().equals("infos") || categoryEntry.getKey() == null || categoryEntry.getValue() == null)) {
-                String key = categoryEntry.getKey().toString();
-                if (key.startsWith("category_")) {
-                    for (Map.Entry listEntry : ((HashMap<String, Object>) categoryEntry.getValue()).entrySet()) {
-                        if (listEntry.getKey().equals("list")) {
-                            for (Map.Entry comicEntry : ((HashMap<String, Object>) listEntry.getValue()).entrySet()) {
-                                Iterator it = fragment.categoryList.iterator();
-                                while (it.hasNext()) {
-                                    CommonModel categoryModel = (CommonModel) it.next();
-                                    if (categoryModel.key.equals(categoryEntry.getKey())) {
-                                        if (categoryModel.list == null) {
-                                            categoryModel.list = new ArrayList();
-                                        }
-                                        String name = (String) ((HashMap<String, Object>) comicEntry.getValue()).get("name");
-                                        String thumb = (String) ((HashMap<String, Object>) comicEntry.getValue()).get("thumbnail");
-                                        int type = Integer.valueOf((String) ((HashMap<String, Object>) comicEntry.getValue()).get("type")).intValue();
-                                        String url = (String) ((HashMap<String, Object>) comicEntry.getValue()).get("url");
-                                        String timeInMillis = (String) ((HashMap<String, Object>) comicEntry.getValue()).get("timeInMillis");
-                                        CommonModel model = new CommonModel();
-                                        model.name = name;
-                                        model.title = name;
-                                        model.thumbnail = thumb;
-                                        model.type = type;
-                                        model.url = url;
-                                        model.timeInMillis = timeInMillis;
-                                        categoryModel.list.add(model);
-                                        break;
-                                    }
-                                }
+                    Object value = entrySet.getValue();
+                    Object infos = value instanceof HashMap ? ((HashMap) value).get("infos") : null;
+                    if (infos instanceof HashMap) {
+                        try {
+                            HashMap<String, Object> infoMap = (HashMap<String, Object>) infos;
+                            String name = (String) infoMap.get("name");
+                            if (name != null) {
+                                CommonModel category = new CommonModel();
+                                category.type = CommonModel.CATEGORY;
+                                category.id = Integer.valueOf((String) infoMap.get("id_sql"));
+                                category.name = name;
+                                category.url = (String) infoMap.get("url");
+                                category.key = key;
+                                addComics(category, ((HashMap) value).get("list"));
+                                fragment.categoryList.add(category);
+                            } else {
+                                Log.w(fragment.tag, "skip " + key + ": missing name");
                             }
+                        } catch (NumberFormatException | ClassCastException e) {
+                            Log.w(fragment.tag, "skip " + key + ": " + e);
                         }
                     }
                 }
@@ -119,6 +95,36 @@
         return fragment.categoryList;
     }
 
+    // Attaches the readable comics of a category's "list" node; a comic whose
+    // fields are missing or of the wrong kind is skipped on its own.
+    private void addComics(CommonModel category, Object listValue) {
+        if (!(listValue instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<String, Object> comicEntry : ((HashMap<String, Object>) listValue).entrySet()) {
+            if (!(comicEntry.getValue() instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> comic = (HashMap<String, Object>) comicEntry.getValue();
+            CommonModel model = new CommonModel();
+            try {
+                model.type = Integer.valueOf((String) comic.get("type")).intValue();
+                model.name = (String) comic.get("name");
+                model.title = model.name;
+                model.thumbnail = (String) comic.get("thumbnail");
+                model.url = (String) comic.get("url");
+                model.timeInMillis = (String) comic.get("timeInMillis");
+            } catch (NumberFormatException | ClassCastException e) {
+                Log.w(fragment.tag, "skip comic " + comicEntry.getKey() + " in " + category.key + ": " + e);
+                continue;
+            }
+            if (category.list == null) {
+                category.list = new ArrayList();
+            }
+            category.list.add(model);
+        }
+    }
+
     @Override
     public void onPostExecute(final List<CommonModel> list) {
         super.onPostExecute(list);
